The student screen loses what it already knows about the student. If the request fails, or the reply has no StuData entry, the header is wiped to "0", even though the name and plate passed in at launch were already on screen. Fields the server leaves out show up as the literal text "null". When no "Time" extra is passed, the title stays blank even though the screen requests the current month. The header should keep the student's launch identity, never print "null", and always show the month that was requested.

Before the reply arrives, initData reads the "Name" and "CHePai" extras into local variables and puts them into people_name and people_card. Then getHttpData fires the request. Those two values live only as locals inside initData's try block, so nothing after that point can use them again.

When the request fails, doRequestFall checks that the bean belongs to this screen and calls setDataInfo(null). setDataInfo treats a null or empty list as "no data". It writes "0" into the name, card and phone views and "0分钟" into both totals. So a failure replaces the name and plate the user just saw with zeros. The same thing happens when the request succeeds but StuData comes back empty, because doRequestSuccess passes that list straight into setDataInfo. The student's identity is known to the screen in both cases, but the header claims it is "0".

The success branch has a second weakness. It builds each text with "" + field, and the comment above setDataInfo says so openly: a null field becomes the text "null". If the server leaves out StuName, CertiDepartment or Phone, the user reads "null" in the header. If the hour totals are boxed types and come back null, the user reads "null分钟". None of this is useful to show.

The third weakness is in the title. initView calls center_tv.setText(date) with the "Time" extra. When that extra is missing, date is null and the title shows nothing. getHttpData then fills date from getDataUtils.getTime() and sends it, and its comment says keeping the value in date lets the title picker and later requests reuse it. But center_tv is never updated, so the title stays blank while the list shows some month's data. The list screen that opens this activity starts it with a "stuId" extra. Whether it also passes "Name", "CHePai" and "Time" probably still has to be checked, so the missing-extras path is a real one and has to behave well.

My plan is to keep the extras for the life of the activity. I will add two fields, extraName and extraPlate, and have initData assign them instead of its locals. initData still sets the two views from them exactly as before. setText with a null extra shows an empty view, which is what the locals did. The initData comment changes to say that a successful reply overwrites name and card only where the server supplies values.

For the header I will add one small static helper, textOr(Object, String). It returns the value's text, or the fallback when the value is null or its text is blank. Taking Object means it accepts the String fields and the hour totals alike, whatever type those totals turn out to be: primitives autobox, and a primitive zero prints as it does today. It checks blankness on the trimmed text but returns the untrimmed text, so real values are shown unchanged. I considered a "null"-string comparison after the existing "" + concatenation, but that would also swallow a genuine value spelled "null". Checking the reference first is cleaner.

setDataInfo keeps its two branches. In the empty branch, name and card become textOr(extraName, "0") and textOr(extraPlate, "0"), so a caller that passed no extras still sees "0" as today. Phone stays "0", the totals stay "0分钟", and the "暂无数据" toast stays. In the data branch I take the first entry once into a local. Name falls back to the extra name and then to "0". Card falls back to the extra plate and then to "0", mirroring how initData already pairs people_card with CHePai. Phone falls back to "0", and each total falls back to "0" before "分钟" is appended. The doc comment over setDataInfo is rewritten, because its "null" remark becomes false. The comment in doRequestFall is adjusted to say the header resets to the launch values. The file-top comment, which says a failure "zeroes the header", is rewritten too.

For the title, the branch in getHttpData that fills date from getDataUtils.getTime() will also put that value into center_tv, and its comment will say so. This branch runs only when date is null. After a picker choice, setDataTime has already set both date and the title, so nothing changes on that path.

Here is a failure example. A caller passes name N and plate P, and the request fails. Today the header reads "0", "0", "0", "0分钟", "0分钟" with the "no data" toast. After the change it reads N, P, "0", "0分钟", "0分钟" with the same toast. If the caller passed neither extra, both fall back to "0" and the result is identical to today.

Here is a success example where the first StuData entry has StuName null, CertiDepartment "D", Phone null and totals 12 and 30. Today the header shows "null", "D", "null", "12分钟", "30分钟". After the change it shows N (or "0" without the extra), "D", "0", "12分钟", "30分钟". An entry where every field is present renders exactly as before. A whitespace-only name now counts as missing rather than showing as a blank.

Some things are deliberately left alone. adapter.setData in both callbacks is untouched, and so is the null-bean check in doRequestSuccess. The request parameters do not change: strYearMonth is still date with its dashes removed. The protocol and the extras' keys stay as they are. The duplicate people_name lookup in initView and the swallowed exceptions there are outside this purpose.

One edge case matters. If initView threw, the views are null and setDataInfo would fail as it does today; the helper adds no new failure of its own. Because initData assigns the fields before getHttpData runs, any reply, including a very fast one, sees the stored extras.

A test should pin down four things. A failure after launch with Name and CHePai keeps those two texts in the header. A success with a null StuName shows the launch name rather than "null". A success with a null Phone shows "0". A launch without "Time" shows getDataUtils.getTime()'s value in the title, and the request carries that same value with dashes stripped.

@@ -2,9 +2,11 @@
  * Shows one student's summary and video list for a chosen year-month. The student id and the
  * starting month come from the "stuId" and "Time" extras. initData first shows the name and plate
  * passed in the extras, then requests data through PeopleFragmentControl. A successful reply
- * replaces the header with the first StuData entry and fills the list; a failure zeroes the header
- * and empties the list. Tapping the title opens a DataUtils picker, and setDataTime reloads the
- * data with the picked month.
+ * replaces the header with the first StuData entry and fills the list; a failure, or a reply with
+ * no StuData, resets the header to the name and plate from the extras ("0" where none was passed)
+ * and empties the list. Fields missing from the reply fall back the same way rather than showing
+ * "null". Without a "Time" extra the title shows the current month that is requested. Tapping
+ * the title opens a DataUtils picker, and setDataTime reloads the data with the picked month.
  */
 package com.bravatro.activity;
 
@@ -41,6 +43,12 @@
     private List<PeopleFragmentBean.ReturnDateBean.VideoListBean> list = new ArrayList<>();
     PeopleFragmentControl peopleFragmentControl;
     private String StudentId;
+    /**
+     * Name and plate from the "Name" and "CHePai" extras. The header falls back to them whenever
+     * the reply fails or leaves these fields out.
+     */
+    private String extraName;
+    private String extraPlate;
     private TextView center_tv;
     /**
      * The month shown in the title. It is sent with its dashes removed; for example, "YYYY-MM" is
@@ -51,7 +59,8 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
-        // Only failures of this screen's own request reset the header and list.
+        // Only failures of this screen's own request reset the header (to the extras' name and
+        // plate) and the list.
         if (mBaseBean.mControlCode == BaseBean.ControlCode.PeopleControl) {
             setDataInfo(null);
             adapter.setData(new ArrayList<PeopleFragmentBean.ReturnDateBean.VideoListBean>());
@@ -74,26 +83,40 @@
     }
 
     /**
-     * Only the first entry is shown. A null or empty list sets every field to "0" or "0分钟" and
-     * shows a "no data" toast. The "" + prefix turns null fields into the text "null" rather than
-     * throwing.
+     * Only the first entry is shown. A null or empty list shows the name and plate from the
+     * extras ("0" where none was passed), sets the phone to "0" and both totals to "0分钟", and
+     * shows a "no data" toast. A null or blank field in the entry falls back the same way instead
+     * of being shown as the text "null".
      */
     private void setDataInfo(List<PeopleFragmentBean.ReturnDateBean.StuDataBean> list) {
         if (list == null || list.isEmpty()) {
-            people_name.setText("0");
-            people_card.setText("0");
+            people_name.setText(textOr(extraName, "0"));
+            people_card.setText(textOr(extraPlate, "0"));
             people_phone.setText("0");
             baisi_Minute_finish.setText("0分钟");
             baisi_Minute.setText("0分钟");
             $toast("暂无数据");
         } else {
-            people_name.setText("" + list.get(0).StuName);
-            people_card.setText("" + list.get(0).CertiDepartment);
-            people_phone.setText("" + list.get(0).Phone);
+            PeopleFragmentBean.ReturnDateBean.StuDataBean stuData = list.get(0);
+            people_name.setText(textOr(stuData.StuName, textOr(extraName, "0")));
+            people_card.setText(textOr(stuData.CertiDepartment, textOr(extraPlate, "0")));
+            people_phone.setText(textOr(stuData.Phone, "0"));
             // Valid and basic totals are both shown as minutes by appending "分钟".
-            baisi_Minute_finish.setText(list.get(0).totalValidHours + "分钟");
-            baisi_Minute.setText(list.get(0).totalBasicsHours + "分钟");
-        }
+            baisi_Minute_finish.setText(textOr(stuData.totalValidHours, "0") + "分钟");
+            baisi_Minute.setText(textOr(stuData.totalBasicsHours, "0") + "分钟");
+        }
+    }
+
+    /**
+     * Text for a header field: the value's text, or the fallback when the value is null or its
+     * text is blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -131,9 +154,11 @@
         peopleFragmentControl = new PeopleFragmentControl(this, PeopleActivity.this);
         peopleFragmentControl.stuId = StudentId;
         // With no "Time" extra, the month comes from getDataUtils.getTime(). Keeping it in date
-        // means the title picker and later requests reuse that same value.
+        // and showing it in the title means the title, the picker and later requests all use
+        // that same value.
         if (date == null) {
             date = getDataUtils.getTime();
+            center_tv.setText(date);
         }
         peopleFragmentControl.strYearMonth = date.replace("-", "");
         peopleFragmentControl.doRequest();
@@ -147,12 +172,13 @@
     @Override
     protected void initData() {
         try {
-            // These extras fill the header only until the reply arrives; a successful reply
-            // overwrites name and card with server values.
-            String Name = getIntent().getStringExtra("Name");
-            String chepai = getIntent().getStringExtra("CHePai");
-            people_name.setText(Name);
-            people_card.setText(chepai);
+            // These extras fill the header until the reply arrives; a successful reply
+            // overwrites name and card with the server values where those are present. They are
+            // kept so the header can fall back to them later.
+            extraName = getIntent().getStringExtra("Name");
+            extraPlate = getIntent().getStringExtra("CHePai");
+            people_name.setText(extraName);
+            people_card.setText(extraPlate);
         } catch (Exception e) {
         }
         //联网请求
